When the time check finds conflicting events, the edit screen shows them in the reminder popup and nothing is saved. There is then no way to go ahead with that save on purpose. To save anyway, the screen would have to gather the event, the file and image lists, the tags and the create-or-update choice again and call the plain save itself. The presenter should remember the save the check held back. The screen should be able to confirm it from the popup, or drop it, with a single call. Behaviour when no conflicts are found stays as it is.

Today checkTime sends the event's from and to times and the id to the check service, then branches on the size of the returned conflict list. An empty list leads to a dispatch on flag: UPLOAD calls uploadEvent with the id, the event, the two lists and the tags, and CREATE calls createEvent with the event, the lists and the tags. A non-empty list goes to mView.fillTimeData, then mView.showTimeRemindPop opens, and the method is done. Every argument the save needed lives only in that call's parameters and in the anonymous callback that captured them.

That is the gap. The popup presents the conflicts, but the presenter has already forgotten what was about to be saved. A user who decides the overlap is fine has no path back. The screen would probably have to rebuild the EventUpload and the lists from its form. It would also have to remember whether it was creating or updating and then pick createEvent or uploadEvent itself. That is exactly the dispatch checkTime already owns. The create and update entry points only reach checkTime, so that is where the held-back request is known.

My plan is to keep the held-back request on the presenter. A set of pending fields mirrors checkTime's parameters: id, event, file list, image list, flag and tags. They are filled in the conflict branch just before fillTimeData runs. A public saveIgnoringConflicts then replays that request without a second time check. It returns false when nothing is pending, so the screen can tell a stale tap from a real save. A public clearPendingSave lets the screen drop the request when the popup is dismissed. The no-conflict branch also clears any old pending request before it saves, so a fresh clean save never leaves a stale one behind.

The flag dispatch moves into one private dispatchSave. Both the clean path and the confirmed path then choose between uploadEvent and createEvent the same way. It keeps the two separate if checks against UPLOAD and CREATE exactly as they stand. Any other flag still saves nothing, and the flag comment near the constants gets a wording touch to say the rule holds for confirmed saves too. A second option would be to rerun checkTime with some "ignore conflicts" argument. But that costs a pointless round trip to the check service and would need a new parameter on the contract's checkTime. The screen already knows the answer, so replaying the stored request is simpler. It also leaves the contract interface and every caller's current call untouched.

The new methods are not part of EventEditContract.Presenter, so they carry no @Override. The screen probably holds the presenter as EventEditPresenter, since its activity is typed on it and builds it in initPresenter. If so it can call them directly. Whether the popup gets a "save anyway" button that calls them still has to be wired there. That is outside this class.

Edge cases. A create check passes a null id, so pendingId can be null even while a save is pending. That is why "is something pending" tests pendingEvent, not the id. pendingEvent is never null for a stored request, because checkTime already dereferences the event to build the check request. saveIgnoringConflicts copies the fields into locals and clears them before dispatching. A double tap therefore cannot send the same create twice; the second tap just gets false. If the confirmed save then fails, the toast from uploadEvent or createEvent appears as before. The user can press save again, which goes through a fresh check. A pending request whose flag is neither UPLOAD nor CREATE still reports true but saves nothing, the same as the unchanged rule for such flags.

The fields are written from the service callback and read from the screen's click handler. I expect both run on the main thread, like the other view calls in these callbacks, so no locking is needed. That is an assumption about the service handler that probably holds. The three callbacks for check failures, onError, onTimeOut and the empty onErrorMsg, do not touch the pending state. A failed check therefore leaves whatever was pending before, and the no-conflict branch is the only place that clears it on a fresh check.

Take an example: CREATE with an event whose check returns two conflicts. Right now the view gets both events, the popup opens, and nothing else can happen from the presenter. After the change the same two view calls happen, and the request is also held. A following saveIgnoringConflicts calls createEvent with that event, the file paths, the image paths and the tags, and returns true. A second call returns false and sends nothing.

A second example: UPLOAD with id "e1" and an empty conflict list. Before and after, uploadEvent runs with "e1", the event and the delete lists in the same slots. The only difference is that any earlier pending request is dropped first.

Tests should pin down several things with a stubbed check service. A conflict response stores the request and a confirmation reaches createEvent or uploadEvent with the same arguments. A second confirmation returns false. clearPendingSave makes a later confirmation return false. A clean check clears an older pending request. Also the comment in checkTime's success branch has to change, because "nothing is saved" now needs to say the request is held for confirmation.

@@ -27,8 +27,8 @@
         implements EventEditContract.Presenter {
 
     /**
-     * Flag values compared by checkTime: 1 leads to uploadEvent and 2 to createEvent. Any other
-     * value saves nothing, even when there are no conflicts.
+     * Flag values compared when a save is dispatched: 1 leads to uploadEvent and 2 to createEvent.
+     * Any other value saves nothing, even when there are no conflicts or the save is confirmed.
      */
     public static int UPLOAD = 1;
     public static int CREATE = 2;
@@ -38,6 +38,17 @@
     private final CreateEventService createEventService;
     private final UploadEventService uploadEventService;
     private final CheckTimeService checkTimeService;
+    /**
+     * The last save held back by checkTime because of conflicts, kept so that it can be
+     * confirmed from the reminder popup without collecting the form again. The id is null for a
+     * new event, so only the event tells whether a save is pending.
+     */
+    private String pendingId;
+    private EventUpload pendingEvent;
+    private List<String> pendingFilePathList;
+    private List<String> pendingUploadImages;
+    private int pendingFlag;
+    private Tags pendingTags;
 
     public EventEditPresenter(Activity activity) {
         super(activity);
@@ -157,6 +168,38 @@
     }
 
     /**
+     * Saves the event that the last time check held back, ignoring its conflicts and without a
+     * second check. Returns false when no save is pending. The pending save is dropped before it
+     * is sent, so a repeated call sends nothing.
+     */
+    public boolean saveIgnoringConflicts() {
+        if (pendingEvent == null) {
+            return false;
+        }
+        String id = pendingId;
+        EventUpload event = pendingEvent;
+        List<String> filePathList = pendingFilePathList;
+        List<String> uploadImages = pendingUploadImages;
+        int flag = pendingFlag;
+        Tags tags = pendingTags;
+        clearPendingSave();
+        dispatchSave(id,event,filePathList,uploadImages,flag,tags);
+        return true;
+    }
+
+    /**
+     * Drops the save held back by the last time check, for example when the popup is dismissed.
+     */
+    public void clearPendingSave() {
+        pendingId = null;
+        pendingEvent = null;
+        pendingFilePathList = null;
+        pendingUploadImages = null;
+        pendingFlag = 0;
+        pendingTags = null;
+    }
+
+    /**
      * The event must be non-null here, since its from and to times are read while the request is
      * built.
      */
@@ -170,16 +213,19 @@
                     @Override
                     public void onSuccess(CheckTimeService.ResponseValue response) {
                         // Example: with no conflicts and the CREATE flag the event is created.
-                        // With three conflicts nothing is saved, the view gets all three events
-                        // and the reminder popup opens.
+                        // With three conflicts nothing is saved yet: the save is held until it
+                        // is confirmed, the view gets all three events and the reminder popup
+                        // opens.
                         if(response.getCheckTimeResponse().getConflictEvents().size() == 0){
-                            if(flag == UPLOAD){
-                                uploadEvent(id,event,filePathList,uploadImages,tags);
-                            }
-                            if(flag == CREATE){
-                                createEvent(event,filePathList,uploadImages,tags);
-                            }
+                            clearPendingSave();
+                            dispatchSave(id,event,filePathList,uploadImages,flag,tags);
                         }else{
+                            pendingId = id;
+                            pendingEvent = event;
+                            pendingFilePathList = filePathList;
+                            pendingUploadImages = uploadImages;
+                            pendingFlag = flag;
+                            pendingTags = tags;
                             mView.fillTimeData(response.getCheckTimeResponse().getConflictEvents());
                             mView.showTimeRemindPop();
                         }
@@ -203,4 +249,14 @@
                     }
                 });
     }
+
+    private void dispatchSave(String id, EventUpload event, List<String> filePathList,
+                              List<String> uploadImages, int flag, Tags tags) {
+        if(flag == UPLOAD){
+            uploadEvent(id,event,filePathList,uploadImages,tags);
+        }
+        if(flag == CREATE){
+            createEvent(event,filePathList,uploadImages,tags);
+        }
+    }
 }
